The profile presenter's image upload always sends the upload type "avatar", so the only thing it can upload is a profile picture. Any screen that needs to send images for another purpose the upload endpoint supports has to build its own signed request with the same headers and timeouts. I want the upload to accept a type chosen by the caller, while the existing two-argument call keeps sending "avatar" exactly as it does now. A missing or blank type should not go out as an empty field; it should count as an avatar upload.

Right now upload takes the file list and a sign key and builds one OkHttpUtils post to ServiceFactory.UPLOAD. It sets the access-token, app-type, timestamp and sign headers, uses 10000 ms connect, read and write timeouts, and adds the files under "file". The only other form field is written as the literal pair "type","avatar". There is no way to pass anything else, so the method is really an avatar upload, even though it is named and commented as a general upload.

The rest of the method is general already. Signing, the token and the timeouts do not depend on what kind of image is going up. The parsing in onSuccess and the null result in onError do not depend on it either. The hard-coded string is the one thing tying this request to avatars. Copying the whole method for a second image kind would also copy the header and sign logic. The header comments say that logic has to be built by hand because the request bypasses ServiceFactory's service, so I want it in one place.

I plan to add a three-argument upload that takes the type as a String. The existing upload(imgList, signKey) becomes a one-line call to it with a public constant holding "avatar". Both activities that use this presenter keep compiling and keep sending the same request. The Kotlin side can reach the constant as UpdateUserInfoCollection.Presenter.TYPE_AVATAR if it ever wants to name the default. I am not renaming or removing anything on the presenter or on View.

I considered a settable type field on the presenter and rejected it. The presenter already has a shared map, and both userUpdate overloads clear it so that keys from one call do not leak into the next. A remembered upload type would have the same problem: one screen sets it, and a later avatar upload silently goes out with the wrong type. A parameter on the call keeps each request self-contained, and it fits how the userUpdate overloads pass everything as arguments.

An enum of types was another option. I do not know the full set of values the upload endpoint accepts, and the request only takes a string for params anyway. So I keep the type as a plain String and provide only the one value I know is valid, the one the code sends today. Callers with other values pass them directly.

I also thought about telling the view which type an upload was for. That would mean changing uploadSuccess in the View interface, and both activities implement it. The type is chosen by the caller, so the caller already knows what it asked for. I leave View untouched.

Null and blank types need a decision. If the three-argument form passed its argument straight to params, a null or whitespace-only string would send an empty or meaningless "type" field, and the server's response to that is unknown. Since the code's only established value is "avatar", I resolve the type once before the request is built. Null, or a string that is empty after trimming, becomes TYPE_AVATAR. Anything else is trimmed and sent. I use trim().length() == 0 rather than isEmpty on the trimmed string so the check reads the same on any Android API level the project targets.

I am not folding case or checking values against a list. "Cover" and "cover" go out as given, apart from surrounding spaces. Doing more would mean guessing at server rules I cannot confirm. Trimming is safe, because a leading or trailing space in a form value is almost certainly a mistake at the call site.

The signature does not change. The sign header is built from getSign(timestamp, signKey), and the type is not part of that call, so adding a type argument does not change how the request is signed. The timestamp, token and app-type headers stay exactly as they are. The file list still goes under "file", and the tag and timeouts are untouched.

Here are two examples. With the present lines, upload(files, key) posts "type" = "avatar", and there is no way to get any other value. With the new lines, upload(files, key) delegates with TYPE_AVATAR, resolves to "avatar", and posts "type" = "avatar", so the request is identical. upload(files, key, "  cover ") resolves to "cover" and posts "type" = "cover" with the same headers and sign. upload(files, key, null) and upload(files, key, "   ") both resolve to "avatar".

Two comments become false, and I have to correct them. The file header says upload adds signed headers without mentioning any type, and I will make it say the type defaults to "avatar". The comment above the OkHttpUtils chain says the files are posted "with type set to \"avatar\"", which will no longer always be true. It should refer to the resolved type instead. The javadoc on the two-argument method currently lists only its parameters. I will say it uploads as an avatar, and give the new method a @param for type that describes the fallback and trimming.

Nothing changes in the callback handling. A success body is still parsed into UploadImageBean, and a parse failure or a network error still reaches the view as null. Because the anonymous StringCallback never refers to the type, it does not capture it, so there are no effectively-final concerns. The userUpdate overloads and the shared map are untouched. The upload never used map, and it still does not.

A test should check four things. The two-argument upload sends "type" = "avatar". The three-argument form with a normal value sends that value trimmed. Null, empty and whitespace-only types all send "avatar". The sign header is the same for the same timestamp and key whatever type is passed. The simplest way is probably to point ServiceFactory.UPLOAD at a local mock server and inspect the multipart body. I would also check that the "file" parts and the four headers are identical across the two overloads.

Callers do not need to change anything. PersonDateActivity keeps calling upload with two arguments and keeps receiving uploadSuccess as before. Any future screen that needs a different kind of image passes its type and gets the same signed request and the same null-on-failure contract.

@@ -1,7 +1,8 @@
 /*
  * Edits the user profile. upload posts image files directly through OkHttpUtils to
- * ServiceFactory.UPLOAD, adding signed headers, and returns the parsed UploadImageBean, or null,
- * to uploadSuccess. The two userUpdate overloads go through the FactoryInters service instead. One
+ * ServiceFactory.UPLOAD, adding signed headers and an upload type that defaults to "avatar", and
+ * returns the parsed UploadImageBean, or null, to uploadSuccess. The two userUpdate overloads go
+ * through the FactoryInters service instead. One
  * sends the full profile and the other sends only a "Friend" value. Both report status and message
  * through updateSuccess and both clear the shared map. The upload does not use map at all.
  */
@@ -37,11 +38,31 @@
 
     class Presenter extends BasePresenter<View> {
         /**
+         * The upload type sent when the caller does not name one. It matches the value the
+         * two-argument upload sends, so avatar uploads go out unchanged.
+         */
+        public static final String TYPE_AVATAR = "avatar";
+
+        /**
+         * Uploads the files as an avatar.
          *
          * @param imgList 上传的集合
          * @param signKey 用于生成签名
          */
         public void upload(List<File> imgList, String signKey){
+            upload(imgList, signKey, TYPE_AVATAR);
+        }
+
+        /**
+         * Uploads the files under the given type. A null or blank type falls back to
+         * {@link #TYPE_AVATAR}; any other value is trimmed and sent as it is, without changing
+         * its case.
+         *
+         * @param imgList 上传的集合
+         * @param signKey 用于生成签名
+         * @param type    upload type sent as the "type" field
+         */
+        public void upload(List<File> imgList, String signKey, String type){
             // Milliseconds since the epoch, as a decimal string. The same string goes into both
             // the timestamp header and the getSign call, so the signature is built from the value
             // the server receives.
@@ -49,9 +70,14 @@
             // The token comes from ParamsInterceptor and is set as the access-token header by
             // hand, because this request is built outside ServiceFactory's service.
             String token = ParamsInterceptor.getToken();
+            // Resolved once before the request is built. Surrounding spaces are dropped, and a
+            // null or blank type would send an empty field, so it becomes the avatar type instead.
+            // The type is not part of the signature, so the sign header does not depend on it.
+            String uploadType = (type == null || type.trim().length() == 0)
+                    ? TYPE_AVATAR : type.trim();
 
             // Tags the request with this presenter. Connect, read and write timeouts are each
-            // 10000 ms, and the files are posted as the "file" field with type set to "avatar".
+            // 10000 ms, and the files are posted as the "file" field with type set to uploadType.
             OkHttpUtils.post(ServiceFactory.UPLOAD)
                     .tag(this)
                     .connTimeOut( 10000)
@@ -61,7 +87,7 @@
                     .headers("app-type","android")
                     .headers("timestamp",timestamp)
                     .headers("sign",getSign(timestamp,signKey))
-                    .params("type","avatar")
+                    .params("type",uploadType)
                     .addFileParams("file",imgList)//    可以添加文件上传
                     .execute(new StringCallback() {
                         @Override
